When several data messages arrive before the user opens the notification shade, only the last one can be read, because each new notification overwrites the one before it. Earlier messages are lost without a trace. Every message should get a notification of its own that stays until the user taps or dismisses it, and tapping any of them should open the app, whatever was tapped before. A message that is delivered twice should still appear only once. So that the shade does not fill up, at most the 20 newest messages should remain on Android 6.0 and later.

The fault is in the last step of `sendNotification`. It calls `notify` with the constant id 0 and no tag, and Android identifies an app's notification by the pair of tag and id. Every message therefore uses the same pair, null and 0, so the platform treats each new message as an update of the one already shown. The comment above the call even says so. For a progress indicator that would be right, but here each message carries its own title and text, and replacing one loses content.

Take two messages with the ids `m1` and `m2`, titled "Meeting moved" and "New recording", that arrive a minute apart. Today both are posted under null and 0, so the shade shows only "New recording". With a tag per message, the first is posted as `data_message:m1` and the second as `data_message:m2`, both with id 0. These pairs differ, so the shade shows both notifications.

I need something that identifies a message, and `RemoteMessage` already offers it as `messageId`. Only `onMessageReceived` holds the whole message, since `handleNow` gets just the data map. I therefore build the tag there and pass it through `handleNow` to `sendNotification`. Both of these functions are private, so the extra parameter does not affect the class's public surface, and the two overridden callbacks keep their signatures.

The obvious alternative is a counter that supplies a new integer id for each message. A counter in memory starts again at 0 when the process restarts, and messaging services are often started in a fresh process. It could then overwrite a notification that is still in the shade, which is the same bug again. A stored counter avoids that but adds saved state. Hashing the message id into an integer is simpler, yet two ids can share a hash. A string tag has neither problem.

The message id also handles repeats well. If `m1` is delivered twice, both deliveries produce `data_message:m1`, and the second replaces the first instead of standing beside it. A counter would show the message twice. `messageId` is nullable, so I need a fallback for a message without one. A random UUID suits this: such a message cannot be recognised as a repeat, but it never overwrites another message either, and losing content is the worse outcome.

Distinct tags alone would expose a second fault, this time in the pending intent. `PendingIntent.getActivity` is called with request code 0 and an equal intent each time, so while the first pending intent is alive, the platform hands back the same one. It is also created with `FLAG_ONE_SHOT`, which means that it is cancelled after being sent once. As long as only one notification is visible, this does no harm. With two visible, tapping "Meeting moved" would use up the shared pending intent, and tapping "New recording" afterwards would do nothing.

I see two ways out: give each notification its own pending intent through a distinct request code, or let them share one that can be sent repeatedly. The intent targets `MainActivity`, gets one flag and carries nothing specific to the message, so there is no reason to have several. A request code would also have to be an integer derived from the message id, which brings the hash collisions back. I drop `FLAG_ONE_SHOT` and keep `FLAG_IMMUTABLE`. The comment on that line then has to explain why the pending intent must survive a tap.

Once notifications accumulate, their number matters. The platform limits how many notifications one app may have posted, and beyond that limit it drops new ones. For this service that would be a worse version of the present bug, because the newest message would be the one that disappears. Today the limit is out of reach for these messages, since they never occupy more than one slot. I therefore cap them at 20, which leaves room for other notifications of the app, and remove the oldest before posting.

The trimming reads `activeNotifications`, keeps those whose tag starts with `data_message:` and leaves out the tag that is about to be posted, because that one is replaced and needs no extra room. The surplus is the remaining count minus 19. With 20 other messages shown, the surplus is 1, so the one with the lowest `postTime` is cancelled and the new message brings the total back to 20. With 19 shown, the surplus is 0 and nothing is cancelled. If the new message repeats one of 20 shown, only 19 others count, so again nothing is removed.

The prefix matters for more than readability. The messaging library can post notifications itself when a message carries a notification payload and the app is in the background, and other parts of the app may post some as well. Filtering by id 0 could catch those, whereas filtering by the prefix touches only what this service posted. A notification that an earlier app version left under null and 0 has no tag, so trimming ignores it too, and it stays until the user taps or dismisses it.

`activeNotifications` exists only from API level 23, so the trimming returns early on older devices. There, messages still get separate notifications, but nothing limits their number. Keeping my own list of posted tags would close that gap, but the list would have to be stored and would go stale whenever the user swipes something away. I do not think that is worth it. The check of the user's opt-out at the top of `handleNow` stays first, so a user who turned notifications off still gets none and loses none already shown.

A Robolectric test already sets up this service, so the new behaviour can be tested there. Two messages with different ids should leave two notifications, and the same id twice should leave one. Two messages without an id should also leave two. After 21 messages, 20 should remain, with the first one gone and an unrelated notification untouched. The pending intent should not be one-shot. I still have to check whether any existing test looks up a notification by id 0 alone, because that lookup would now need the tag.

@@ -14,10 +14,12 @@
 import com.pelvivex.bgvoice.android.mitarel.activities.MainActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.UUID
 
 /**
  * Handles FCM tokens and messages. A data message carrying both title and message is shown as a
- * notification.
+ * notification of its own. Earlier messages stay beside it until the user taps or dismisses them, or
+ * until they are the oldest of more than [MAX_SHOWN_MESSAGES].
  */
 class PelvivexFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -34,7 +36,7 @@
         if (remoteMessage.data.isNotEmpty()) {
             Logger.logVerbose(TAG, "Message data payload: ${remoteMessage.data}")
 
-            handleNow(remoteMessage.data)
+            handleNow(remoteMessage.data, notificationTag(remoteMessage))
 
         }
 
@@ -46,6 +48,15 @@
 
     companion object {
         private const val TAG = "PelvivexFirebaseMessagingService"
+
+        // All messages share this id; the tag tells their notifications apart.
+        private const val NOTIFICATION_ID = 0
+
+        // Marks the notifications posted here, so that trimming leaves all others alone.
+        private const val NOTIFICATION_TAG_PREFIX = "data_message:"
+
+        // The platform drops new notifications of an app that already shows too many.
+        private const val MAX_SHOWN_MESSAGES = 20
     }
 
     /**
@@ -58,7 +69,19 @@
     }
 
 
-    private fun handleNow(data: Map<String, String>?) {
+    /**
+     * Tag that tells the notification of this message apart from those of other messages. It is the
+     * same when a message is delivered twice, so the repeat replaces its own notification only.
+     *
+     * @param remoteMessage The message received.
+     * @return The tag built from the message id, or from a random one if the message has no id.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String {
+        val messageId = remoteMessage.messageId ?: UUID.randomUUID().toString()
+        return NOTIFICATION_TAG_PREFIX + messageId
+    }
+
+    private fun handleNow(data: Map<String, String>?, tag: String) {
         Logger.logVerbose(TAG, "Short lived task is done.")
         // The drawer's notifications dialog stores 1 when the user turned them off.
         if (PreferenceManager.getDefaultSharedPreferences(this).getInt("gcm_options_prefs_name", 0) == 1) {
@@ -69,7 +92,7 @@
             val title = data["title"]
             val message = data["message"]
             if (title != null && message != null) {
-                sendNotification(title, message)
+                sendNotification(title, message, tag)
             }
         }
     }
@@ -78,15 +101,16 @@
      *
      * @param title FCM message title received.
      * @param messageBody FCM message body received.
+     * @param tag Tag that identifies the notification of this message.
      */
 
-    private fun sendNotification(title: String, messageBody: String) {
+    private fun sendNotification(title: String, messageBody: String, tag: String) {
         val intent = Intent(this, MainActivity::class.java)
         // If MainActivity is already in the task, the activities above it are closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
+        // Notifications shown together share this pending intent, so it must survive a tap on one.
         val pendingIntent = PendingIntent.getActivity(this, 0, intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.FLAG_IMMUTABLE)
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -110,8 +134,33 @@
             notificationManager?.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 makes each new notification replace the previous one.
-        notificationManager?.notify(0 /* ID of notification */, notificationBuilder.build())
+        notificationManager?.let { removeOldestMessages(it, tag) }
+        // The tag keeps this notification apart from those of earlier messages.
+        notificationManager?.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Make room for one more message by removing the oldest ones that are still shown.
+     *
+     * @param notificationManager The manager that shows the notifications.
+     * @param newTag Tag of the message about to be shown. A notification that already has this tag
+     * is replaced, so it takes no extra room.
+     */
+    private fun removeOldestMessages(notificationManager: NotificationManager, newTag: String) {
+        // Before Marshmallow an app cannot ask which of its notifications are shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val shown = notificationManager.activeNotifications.filter {
+            it.tag?.startsWith(NOTIFICATION_TAG_PREFIX) == true && it.tag != newTag
+        }
+        // One place is left free for the new message.
+        val surplus = shown.size - (MAX_SHOWN_MESSAGES - 1)
+        if (surplus > 0) {
+            shown.sortedBy { it.postTime }
+                .take(surplus)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+        }
     }
 
 }
